Writing an ImageHelper into a buffer that is too small or read-only fails, which is expected. The failure happens only after the helper has been lowered, though. That leaves a cloned native handle, or a new handle-map entry, that nothing will ever release. Each failed write then leaks a native reference or pins a Java helper in memory. A failed write should fail the same way but leave nothing behind.

Right now `write` checks its two arguments and then runs `buf.putLong(lower(value).longValue())`. Java evaluates `lower(value)` before `putLong` runs, so the side effects of lowering happen first. For an `ImageHelperImpl`, `lower` returns `uniffiCloneHandle()`, a fresh native reference that only the receiving side is meant to free. For any other implementation it calls `handleMap.insert(value)`, and only a later `lift` or a `remove(handle)` call in `uniffiCallbackInterfaceImageHelper` removes that entry. If `putLong` then throws because the buffer has fewer than eight bytes left, or because it is read-only, the handle never reaches native code. Nobody holds the key any more, so the clone or the map entry lives for the rest of the process.

Take a Java-side helper written into a buffer with four bytes remaining. Under the present code, `insert` returns an odd key, `putLong` throws `BufferOverflowException`, and the map keeps an entry that no `lift` will ever remove. The same write into a read-only buffer throws `ReadOnlyBufferException`, again after the insert. For an `ImageHelperImpl` in the same situation, a native clone is leaked. Under the new code both cases throw the same exception types before `lower` is called, so the map and the native refcount are untouched. A buffer with eight or more writable bytes behaves exactly as before.

I could instead lower first and undo the work when the write fails. For a map entry that is just `handleMap.remove(key)`. For a cloned native handle it would need a free call that this converter does not make anywhere, and recreating an `ImageHelperImpl` just to dispose of it would lean on behaviour I would still have to check. Checking the buffer before lowering avoids all of that. `putLong` fails only for lack of room or a read-only buffer, so checking both beforehand covers every way the write can fail after lowering. I throw the same exceptions `putLong` would have thrown, so callers catching them see no difference.

The eight bytes are currently a bare literal in `allocationSize_I7RO_PI`. The new check needs the same number, and the two must never drift apart. I am naming it as a private constant and using it in both places. `allocationSize_I7RO_PI` still returns 8, so the class comment stays accurate. The existing public `$stable` field is unrelated and stays as it is. The new exception types need imports next to the existing `ByteBuffer` import.

A test should write a plain Java ImageHelper into a `ByteBuffer.allocate(4)` and assert `BufferOverflowException`. It should also write into `ByteBuffer.allocate(8).asReadOnlyBuffer()` and assert `ReadOnlyBufferException`. In both cases the handle map must end up holding no entry for the helper. A normal write into an eight-byte buffer should still produce a key that `read` turns back into the same helper.

@@ -9,7 +9,9 @@
 
 import runtime.ArgumentChecks;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class FfiConverterTypeImageHelper implements FfiConverter<ImageHelper, Long>{
     public static final FfiConverterTypeImageHelper INSTANCE = new FfiConverterTypeImageHelper();
@@ -24,11 +26,14 @@
     private FfiConverterTypeImageHelper() {
     }
 
+    /** Bytes a handle occupies in a buffer: one long. */
+    private static final int HANDLE_SIZE = 8;
+
     @Override
     public long allocationSize_I7RO_PI(ImageHelper value) {
         ArgumentChecks.checkNotNull("value", value);
 
-        return 8;
+        return HANDLE_SIZE;
     }
 
     public final UniffiHandleMap<ImageHelper> getHandleMap$app_release() {
@@ -68,6 +73,15 @@
     public void write(ImageHelper value, ByteBuffer buf) {
         ArgumentChecks.checkNotNull("value", value);
         ArgumentChecks.checkNotNull("buf", buf);
+        // lower hands out either a cloned native handle or a fresh map entry, and only the
+        // receiving side releases it. Check the buffer first, so a failing putLong cannot leave
+        // either one behind with nobody holding the key.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(lower(value).longValue());
     }
 
